The pattern list reads the metric/imperial preference once, when its adapter is built, and never again. If the user switches units in settings and comes back to a pattern list that is still alive, the weights stay in the old unit until the screen is rebuilt. The preference should be re-read on request, so the screen that owns the list can bring the weights up to date without recreating it. Rows should be redrawn only when the unit system has really changed, and the caller should be able to tell whether that happened.

Today the constructor reads the "metric" boolean from the default shared preferences, through HomeActivity.getAppContext(), and stores it in the isMetric field. getView then passes that stored value to Units.massOutputFactor every time it draws a row. The header comment says it plainly: later changes to the preference reach only a new adapter. The adapter is created in the list activity as new PatternListAdapter(this, patternList). Nothing in this class offers a way to pick up a changed preference short of building a new adapter and attaching it again. So a list that stays alive across a trip to settings keeps showing weights in the old unit.

The cause is that the preference is read in exactly one place, inline in the constructor, and the result is held as private state that nothing can reach. The fix is to let a caller ask the adapter to read the preference again and apply it. I also want the unit state to be readable, so the owning screen can label the weight column or decide what else to refresh.

The code suggests a few other ways to do this. One is to read the preference inside getView for every row. That is one preference lookup per row bind. It would also let rows drawn before and after a change disagree until the list scrolls or redraws, and the list would still not redraw by itself when the value changes. A second is to register an OnSharedPreferenceChangeListener in the adapter. The adapter has no lifecycle of its own and would have to be unregistered by someone. The default preferences hold listeners only weakly, which is a known trap, and the registration would outlive the adapter's useful life unless the activity manages it anyway. An explicit refresh that the activity calls from its resume handling keeps the lifecycle where it already belongs, with the activity, and adds no hidden coupling.

So I am moving the preference lookup into a private static helper, readMetricPreference. It uses the same context, the same key "metric" and the same default of false as the present constructor line, so construction behaves exactly as before. A public refreshUnits method calls the same helper. If the new value equals the stored one, it returns false and does nothing else. Otherwise it stores the new value, calls notifyDataSetChanged from ArrayAdapter so the list rebinds every visible row through getView, and returns true. A small getter, usesMetric, reports the current unit system. I avoid naming it isMetric, even though Java would allow a method and a field to share a name, because it would read confusingly next to the field.

The comparison metricNow == isMetric compares a primitive with the boxed Boolean field. Java unboxes the field, and the field is never null, because it starts as false and is only ever assigned from the helper's primitive result, so the comparison is safe. I keep the field's type and initial value as they are and only add a comment saying when it changes. The header comment's sentence about later changes reaching only a new adapter becomes false, so I rewrite it. The comment on the weight rounding in getView stays true as it stands, since the conversion line is unchanged. SharedPreferences needs an import because the helper names the type.

As an example, take a pattern with weight 7. Suppose the imperial factor were 2.5, the figure the rounding comment already uses. With the adapter built while "metric" is false, the row shows 18. If the user then turns "metric" on and returns, the present code keeps showing 18 until the adapter is rebuilt. Under the new code, calling refreshUnits reads true, sees it differs from the stored false, switches, redraws, and returns true. The row then shows 7 times the metric factor, rounded; with a factor of 1 that is simply 7. Calling refreshUnits a second time with no further change returns false and triggers no redraw.

Edge cases are few. Calling refresh before any rows exist is harmless: notifyDataSetChanged on an empty or unattached adapter just has nothing to rebind. Refresh must run on the main thread, as notifyDataSetChanged requires, which fits being called from an activity's resume handling. The list contents, the shared patterns list and the base adapter's view of it are untouched, so positions still map to the same record in both.

Nothing outside this class has to change for existing behaviour to hold. The constructor call in the list activity compiles and behaves exactly as today. The activity probably wants to call refreshUnits in its onResume to benefit, but that belongs to that class and is optional.

A test should pin down four things. A fresh adapter follows the stored preference. refreshUnits returns false and leaves usesMetric alone when nothing changed. After the preference flips, refreshUnits returns true and usesMetric reports the new value. A row bound after that uses the new factor, for instance weight 7 going from the imperial figure to the metric one, while a second refresh returns false.

@@ -1,12 +1,14 @@
 /*
  * Builds one item_patternlist row for each DbPatternRecord, showing its pattern number, site name,
  * weight and hole count. The weight is converted with Units.massOutputFactor, using the metric
- * preference read once when the adapter is built, so later changes to the preference reach only a
- * new adapter.
+ * preference read when the adapter is built. A caller that may have let the preference change, for
+ * example on returning from a settings screen, can ask the adapter to read it again; the rows are
+ * then redrawn only if the unit system has actually changed.
  */
 package com.syvavel.android.driverapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private List<DbPatternRecord> patterns = new ArrayList<>();
     private Context mContext;
+    // Set from the "metric" preference at construction and changed afterwards only by refreshUnits.
     private Boolean isMetric = false;
 
     //********************************************************************************************
@@ -38,7 +41,7 @@
         // record in both.
         patterns        = list;
 
-        isMetric    = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext()).getBoolean("metric", false);
+        isMetric    = readMetricPreference();
     }
 
     //********************************************************************************************
@@ -73,6 +76,32 @@
         return listItemView;
     }
 
+    //********************************************************************************************
+    // Reads the "metric" preference again and, if it differs from the value in use, switches to it
+    // and asks the list to redraw its rows. Returns true only when the unit system changed, so a
+    // caller can tell whether anything on screen was updated.
+    public boolean refreshUnits() {
+        boolean metricNow = readMetricPreference();
+        if (metricNow == isMetric) {
+            return false;
+        }
+        isMetric = metricNow;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //********************************************************************************************
+    // Reports the unit system the weights are currently drawn in.
+    public boolean usesMetric() {
+        return isMetric;
+    }
+
+    //********************************************************************************************
+    private static boolean readMetricPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext());
+        return prefs.getBoolean("metric", false);
+    }
+
 //********************************************************************************************
 //********************************************************************************************
 }
